The pick-and-crop screen builds the output image path in several inconsistent ways. The crop is told to write to the image directory plus "/" plus the name, but the crop result reports the directory plus the name with no separator, and the gallery fallbacks disagree with each other as well. If the configured directory has no trailing separator, callers get pointed at a file that does not exist. The camera and gallery flows should share one crop-or-save path with a single output location. A gallery pick that cannot be saved should show the usual failure toast instead of failing silently.

Today every source handles its own "try to crop, otherwise scale and save" step. The camera result (request 3) does it once. The gallery result (request 4) does it twice, once after a `managedQuery` lookup and again after a second lookup through `getPathFromUri`. The bitmap-extra branch of request 4 has a fourth variant that only scales and saves. These copies build the final path differently. The fallback after the `managedQuery` lookup uses `AppConfig.imageDir + "/" + photoName`. The camera fallback, the second gallery fallback and the bitmap-extra branch use `AppConfig.imageDir + photoName`. `startCrop` points `MediaStore.EXTRA_OUTPUT` at `AppConfig.imageDir + "/" + photoName`, but the crop result (request 9) reports `AppConfig.imageDir + photoName`.

So the file the crop activity writes and the path handed back through `app.imagePath` agree only when `imageDir` already ends with a separator. Take a directory configured as "/mnt/pics" and a name "JP_20240101120000.jpg". The crop writes "/mnt/pics/JP_20240101120000.jpg", and request 9 reports "/mnt/picsJP_20240101120000.jpg", a sibling file that was never written. The other way round, with "/mnt/pics/", the first gallery fallback produces "/mnt/pics//JP_20240101120000.jpg". That still opens on a Unix file system, but it is a different string from what the other branches produce for the same situation. Whatever the configured value really is, the code should not depend on which branch happened to run.

I want one way to compute the output path, and I will build it with `new File(AppConfig.imageDir, photoName).getPath()`. `java.io.File` normalises the parent, dropping a trailing separator and joining with exactly one. That gives "/mnt/pics/JP_20240101120000.jpg" for both "/mnt/pics" and "/mnt/pics/". The crop's `EXTRA_OUTPUT`, the request 9 result and every scale-and-save fallback will use this one path. The request 9 path and the crop output then match by construction. For a directory that already ends in a separator, the string in `app.imagePath` is the same as today except in the one branch that used to produce a double separator.

Next is the duplicated crop-or-save logic. The three copies all do the same thing. They set `app.imagePath` to the source file and call `startCrop` with a `file://` URI and `cropSize` twice. When that returns false they log `photoName`, set `app.imagePath` to the output path, decode the source with `BitmapFactory.decodeFile`, scale it with `ImageSaver.scaleBitmap` to `cropSize`, save it with `ImageSaver.saveBitmap` and finish. I will move this into one private step that takes the source path. The "scale this bitmap, save it under the output path, finish" part also stands alone in the bitmap-extra branch, so it becomes a second small step that the crop-or-save step reuses when no crop activity exists. Requests 3 and 4 then only decide where the source comes from.

I considered keeping the structure and just fixing the string concatenations one by one. That would leave four copies that can drift again, which is exactly how the separator mismatch arose. A shared helper is cheap, and the behaviour of each copy is already identical apart from the path bug.

The gallery branch also looks the picked item up twice. First it uses the deprecated `managedQuery` inside a try block that swallows every exception. If that leaves `app.imagePath` empty, it asks `getPathFromUri`, which runs the same projection on `MediaStore.Images.Media.DATA` through the content resolver. Both lookups read the same column of the same URI, so the second can only succeed where the first failed by throwing. `getPathFromUri` already catches exceptions and returns null. I will make it the only lookup. It does need one correction: it calls `cursor.close()` even when the query returned a null cursor. That throws, gets printed and still returns null, but the cursor should be closed in a finally block and only when it exists. As the single lookup it should be tidy.

Dropping the swallowing inner try is a visible change, and an intended one. Today, if the scale-and-save fallback after the first lookup throws, the exception disappears. `app.imagePath` has already been set to the output path, so the second lookup is skipped. The activity stays open with no toast and a path to a file that may not exist. That can happen when `decodeFile` returns null and scaling fails on it, for example. Under the new structure the exception reaches the outer catch in `onActivityResult`, which prints it and shows the existing "不成功" toast. This matches what the camera branch already does on the same failure.

The rest of the gallery behaviour stays as it is. `app.imagePath` is still cleared to "" at the start of request 4, so a pick that yields neither a bitmap nor a resolvable path still leaves it empty. When the "data" extra holds a bitmap, it is still scaled, saved under `photoName` (the name made in `onCreate`, since no crop starts) and the activity finishes. The data URI is still consulted only when no bitmap came back. A URI that does not resolve to a path still produces the failure toast. When the crop starts, `app.imagePath` still holds the source file path until request 9 replaces it with the output path.

For the camera branch, `app.imagePath` is still set to `AppConfig.cameraImagePath` and the file is still resized in place with `screenWidth * 2`. It then goes through the shared crop-or-save step with the camera path as source. That reassigns the same value to `app.imagePath` and behaves as before, apart from the corrected output path in the fallback.

The timestamped name is also generated in two places, `onCreate` and `startCrop`, with the same "JP_" prefix, `yyyyMMddHHmmss` pattern and ".jpg" suffix. I will pull that into a small helper that both call. This does not change when `photoName` is regenerated. `startCrop` still creates a fresh name before it queries for a crop activity, so the fallback after a failed crop start still saves under the fresh name. Request 9 still reads back the name `startCrop` set, because nothing touches `photoName` between starting the crop and receiving its result.

Callers elsewhere in the program only start this activity with a plain `Intent` and read `MyApp.imagePath` afterwards. Nothing public changes signature. `getPathFromUri` and `closeActivity` keep their public signatures, and the request codes 3, 4 and 9 are untouched, so the dialog listeners that start the camera and gallery keep working unchanged.

The imports stay valid. `SimpleDateFormat` and `Date` are still used by the name helper, `Cursor` by `getPathFromUri`, and `File` by the path helper. `managedQuery` simply disappears. The comments that describe the camera and gallery branches and the onCreate name format have to move or be reworded so they describe the shared step rather than inline copies. The camera comment's "300x300 scaled copy under photoName" remains true.

As a worked case, take a gallery pick that resolves to "/sd/DCIM/a.jpg" on a device with no crop activity, with `imageDir` "/mnt/pics". Today the first lookup succeeds and `app.imagePath` ends up as "/mnt/pics/" + name, which happens to be correct. If the same pick instead arrives as a bitmap extra, today gives "/mnt/picsJP_…jpg". After the change both give "/mnt/pics/JP_…jpg". With a crop activity present, today's request 9 reports "/mnt/picsJP_…jpg" while the crop wrote "/mnt/pics/JP_…jpg". Afterwards both sides use "/mnt/pics/JP_…jpg".

A test should pin a few things. The URI passed as `EXTRA_OUTPUT` and the path set in request 9 must be the same file, for an `imageDir` with and without a trailing separator. A bitmap-extra result, a camera result without a crop activity and a URI-based gallery result must all land on that same output path form. A URI whose query returns no row must leave `app.imagePath` empty and show the failure toast. A fallback where decoding fails should now show the toast rather than leaving the screen open silently.

@@ -72,12 +72,7 @@
 		}
 
 		// 生成文件名
-		String fileName = "JP_";
-		// Names have one-second precision, for example "JP_" followed by 14 digits and ".jpg".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String time = dateFormat.format(date);
-		photoName = fileName + time + ".jpg";
+		photoName = newPhotoName();
 
 		// The camera branch passes twice this width to resizeImageFile, for example 720 px gives
 		// 1440.
@@ -115,105 +110,48 @@
 							}
 
 							// 返回数据
-							app.imagePath = AppConfig.imageDir + photoName;
+							app.imagePath = getOutputPath();
 							closeActivity(this);
 
 						}
 
 						break;
 					// The camera branch uses the fixed capture file, resizes it in place and then
-					// tries to crop it. If no crop activity exists, it saves a 300x300 scaled copy
-					// under photoName instead.
+					// hands it to the shared crop-or-save step. If no crop activity exists, that
+					// step saves a 300x300 scaled copy under photoName instead.
 					case 3:
 						// 相机
 						app.imagePath = AppConfig.cameraImagePath;
 						ImageSaver.resizeImageFile(context, app.imagePath, screenWidth * 2, true);
 
-						// 尝试裁剪
-						if (!startCrop(Uri.parse("file://" + AppConfig.cameraImagePath), cropSize, cropSize)) {
-							Log.i(TAG, photoName);
-
-							// 不能裁剪时直接缩放保存
-							app.imagePath = AppConfig.imageDir + photoName;
-							Bitmap bitmap = ImageSaver.scaleBitmap(context,
-									BitmapFactory.decodeFile(AppConfig.cameraImagePath), cropSize, cropSize);
-							ImageSaver.saveBitmap(bitmap, app.imagePath);
-
-							closeActivity(this);
-						}
+						// 尝试裁剪，不能裁剪时直接缩放保存
+						cropOrSave(AppConfig.cameraImagePath);
 						break;
-					// imagePath is cleared first, so the checks below can tell whether the bitmap
-					// extra already produced a result.
+					// imagePath is cleared first, so it stays empty when the picked item gives
+					// neither a bitmap nor a usable file path.
 					case 4:
 						// 相册
 						app.imagePath = "";
+						Bitmap picked = null;
 						if (intent.getExtras() != null) {
 							Log.i(TAG, "返回数据bitmap");
-							Bitmap bitmap = (Bitmap) intent.getExtras().getParcelable("data");
-							if (bitmap != null) {
-								app.imagePath = AppConfig.imageDir + photoName;
-								ImageSaver.saveBitmap(ImageSaver.scaleBitmap(context, bitmap, cropSize,
-										cropSize), app.imagePath);
-								closeActivity(this);
-							}
+							picked = (Bitmap) intent.getExtras().getParcelable("data");
 						}
-						// The data URI is used only when the "data" extra gave no bitmap.
-						if (intent.getData() != null && (app.imagePath == null || app.imagePath.equals(""))) {
+						if (picked != null) {
+							saveScaled(picked);
+						} else if (intent.getData() != null) {
+							// The data URI is used only when the "data" extra gave no bitmap.
 							Uri uri = intent.getData(); // 获取被选中的图片的文件路径
-
-							app.imagePath = "";
-							try {
-								Log.i(TAG, "返回数据uri==" + uri.getEncodedPath());
-
-								String[] proj = {MediaStore.Images.Media.DATA};
-								// If startCrop succeeds, imagePath keeps the source file path
-								// until the crop result in case 9 replaces it.
-								Cursor cursor = managedQuery(uri, proj, null, null, null);
-
-								if (cursor.moveToFirst()) {
-
-									int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-									String name = cursor.getString(column_index);
-									Log.i(TAG, "name=" + name);
-									app.imagePath = name;
-									if (!startCrop(Uri.parse("file://" + app.imagePath), cropSize, cropSize)) {
-										Log.i(TAG, photoName);
-
-										// 不能裁剪时直接缩放保存
-										app.imagePath = AppConfig.imageDir + "/" + photoName;
-										Bitmap bitmap = ImageSaver.scaleBitmap(context,
-												BitmapFactory.decodeFile(name), cropSize,
-												cropSize);
-										ImageSaver.saveBitmap(bitmap, app.imagePath);
-										closeActivity(this);
-									}
-								}
-							} catch (Exception e) {
-							}
-							if (app.imagePath == null || app.imagePath.equals("")) {
-								// Last resort: a null name means the picked item could not be
-								// turned into a file path, and the user is shown a failure toast.
-								String name = getPathFromUri(uri);
-								if (name == null) {
-									Toast.makeText(context, "不成功", Toast.LENGTH_LONG).show();
-								} else {
-
-									Log.i(TAG, "name=" + name);
-
-									app.imagePath = name;
-									if (!startCrop(Uri.parse("file://" + app.imagePath), cropSize, cropSize)) {
-										Log.i(TAG, photoName);
-
-										// 不能裁剪时直接缩放保存
-										app.imagePath = AppConfig.imageDir + photoName;
-										Bitmap bitmap = ImageSaver.scaleBitmap(context,
-												BitmapFactory.decodeFile(name), cropSize,
-												cropSize);
-										ImageSaver.saveBitmap(bitmap, app.imagePath);
-
-										closeActivity(this);
-									}
-								}
+							Log.i(TAG, "返回数据uri==" + uri.getEncodedPath());
+
+							// A null name means the picked item could not be turned into a file
+							// path, and the user is shown a failure toast.
+							String name = getPathFromUri(uri);
+							if (name == null) {
+								Toast.makeText(context, "不成功", Toast.LENGTH_LONG).show();
+							} else {
+								Log.i(TAG, "name=" + name);
+								cropOrSave(name);
 							}
 						}
 						break;
@@ -239,17 +177,21 @@
 			return null;
 		}
 		String name = null;
+		Cursor cursor = null;
 		try {
 			String[] proj = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+			cursor = getContentResolver().query(uri, proj, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				name = cursor.getString(column_index);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return name;
 	}
@@ -259,6 +201,51 @@
 	 */
 	public void closeActivity(Activity activity) {
 		finish();
+	}
+
+	/**
+	 * 生成文件名。Names have one-second precision, for example "JP_" followed by 14 digits and
+	 * ".jpg".
+	 */
+	private String newPhotoName() {
+		String fileName = "JP_";
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date();
+		String time = dateFormat.format(date);
+		return fileName + time + ".jpg";
+	}
+
+	/**
+	 * Full path of the output file named by photoName. It is the same whether or not
+	 * AppConfig.imageDir ends with a separator, so the crop output and the reported path match.
+	 */
+	private String getOutputPath() {
+		return new File(AppConfig.imageDir, photoName).getPath();
+	}
+
+	/**
+	 * Tries to crop the given source file. If the crop starts, imagePath keeps the source file
+	 * path until the crop result in case 9 replaces it. If no crop activity exists, a scaled copy
+	 * is saved under photoName and the activity finishes.
+	 */
+	private void cropOrSave(String sourcePath) {
+		app.imagePath = sourcePath;
+		if (!startCrop(Uri.parse("file://" + sourcePath), cropSize, cropSize)) {
+			Log.i(TAG, photoName);
+
+			// 不能裁剪时直接缩放保存
+			saveScaled(BitmapFactory.decodeFile(sourcePath));
+		}
+	}
+
+	/**
+	 * Scales the bitmap to cropSize x cropSize, saves it to the output path, leaves that path in
+	 * imagePath and finishes the activity.
+	 */
+	private void saveScaled(Bitmap bitmap) {
+		app.imagePath = getOutputPath();
+		ImageSaver.saveBitmap(ImageSaver.scaleBitmap(context, bitmap, cropSize, cropSize), app.imagePath);
+		closeActivity(this);
 	}
 
 	/**
@@ -287,11 +274,7 @@
 		try {
 
 			// 生成文件名
-			String fileName = "JP_";
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date date = new Date();
-			String time = dateFormat.format(date);
-			photoName = fileName + time + ".jpg";
+			photoName = newPhotoName();
 
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setType("image/*");
@@ -316,7 +299,7 @@
 				// extra, which is why case 9 only builds a path.
 				intent.putExtra("return-data", false);
 				// 裁剪之后保存的路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.imageDir + "/" + photoName)));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getOutputPath())));
 
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
